Catch-up timestamps and failure counts are stored per wallet and peer, but nothing lets the app drop them when a wallet is removed. The records stay in preferences for good, and a wallet that is added again picks up its old history, including past failures.

Let the app erase all stored catch-up state of one wallet, leaving other wallets alone. A catch-up still running at that moment must not bring the state back when it reports its outcome, and its peer stays claimed until then. If the erasure cannot be persisted, the caller must learn of it.

The scheduler keeps two kinds of state. Claims live in inFlightScopes, in memory only, and go away when complete is called. Timestamps and failure counts go to SharedPreferences under keys such as attempt, a colon, the hashed wallet, a colon and the peer address. The second kind has no end of life at the level of a wallet: complete is the way an outcome gets written, and there is no counterpart that clears a wallet out.

That matters once a wallet is removed from the app. Its entries stay behind, one group per peer. Because the wallet part of the key is derived from the address, adding the same wallet later produces the same keys, so the old attempt and failure records apply again. Planning then probably holds back peers on the strength of failures that belong to an earlier life of that wallet. A fresh start is what I would expect there.

The operation belongs in this class, since the key layout is private to it. The bluntest alternative is to clear the whole preferences file, but that also throws away the state of every other wallet. The other is to have a caller pass in the peers whose keys should go. That misses any peer that has since left the contact list, and those are exactly the leftovers nobody would think of. Walking the stored keys and picking those of one wallet needs only the wallet address and catches all of them.

Matching relies on the shape of the keys. Each one is a kind, a colon, and then the same wallet and peer pair that scopeKey builds. Dropping everything up to the first colon leaves text that starts with the wallet hash and a colon. Take a wallet whose hash is h and a peer called peer-a. The key attempt:h:peer-a becomes h:peer-a, which starts with h: and is selected. The key attempt:k:peer-a of another wallet becomes k:peer-a and is left alone. The kind failure_count uses an underscore, so the first colon is still the right place to cut, and colons inside a peer address come later and do no harm. Today all of these entries simply remain.

I prefer that rule to a list of the four kinds repeated beside the key functions. A kind introduced later would have to be remembered in such a list, and forgetting it would leave stray entries without any visible error. The condition is that no kind contains a colon, which I want written down next to the matching function.

The harder part is a catch-up that is running while its wallet is forgotten. Suppose peer-a of wallet h is claimed, the wallet is erased, and then complete arrives with nowMillis of 5000. As complete stands, it releases the claim, reads the state and stores an attempt time of 5000 under the erased wallet, so the entry is back. Erasing alone would therefore work only when nothing happens to be running.

So I remember which held claims belong to a forgotten wallet, in a second in-memory set guarded by the same lock as inFlightScopes. When complete runs, it removes the scope from both sets, and if the scope was in the second one it returns before touching preferences. With the same example, the claim is released and no key is written. A complete call for a scope that was not marked takes the path it takes today, including one that arrives without any claim, so I do not turn the claim into a precondition for recording.

Releasing the claims at the moment of forgetting looks tidier, but it creates an ambiguity. If the wallet came back quickly, the peer could be claimed a second time while the first run was still going. Both runs would report through the same wallet and peer address, and complete could not tell which one was calling. Keeping the claim held avoids this. The cost is that the peer cannot be started again until the old run reports, which is reasonable, because work for that peer really is still in progress.

There is also a smaller window inside complete. It releases the claim under the lock and writes afterwards, outside it. If the erasure fell between those two steps, the scope would no longer be in inFlightScopes, nothing would be marked, and the write would land after the erasure. Holding the inFlightScopes lock through the commit would close the window, but every markStarted and plan call would then wait on a synchronous disk write. Instead I make complete and the erasure exclude each other on the scheduler itself, and take the inner lock only briefly. The order is always scheduler first and set second, so the two cannot deadlock.

Failure handling follows complete. It uses commit and raises an IllegalStateException when the result is false, and the erasure does likewise with a message of its own, so a caller does not believe the state is gone when it may survive on disk. The claims are marked before the commit, so even after a failed erasure a late outcome stores nothing. A blank wallet address has no key and makes the call do nothing, as it does in complete.

The program already plans, marks as started and completes through this class, and those calls keep their parameters and results. The key strings do not change either, so existing stored data stays readable. Calling the erasure from wherever a wallet gets removed is a separate step, and that place still has to be checked.

Tests should store outcomes for two wallets with the same peer, forget one, and check that only the other keeps its entries. A second case should claim a peer, forget the wallet, see markStarted still return false, then complete and find no entries while markStarted returns true again. A third should run that new claim to completion and find its outcome recorded as usual, which shows that the mark is used up once. A peer address containing a colon deserves a case too.

@@ -2,9 +2,12 @@
  * Tracks catch-up state for each wallet and peer pair and feeds it to KasiaDormantCatchupPolicy.
  * Callers filter peers with eligiblePeers, ask plan for the next peer, claim it with markStarted,
  * and report the outcome with complete. complete releases the claim and persists timestamps and a
- * failure count. The in-memory inFlightScopes set is guarded by synchronizing on itself and keeps
- * a claimed peer from being planned again. Persisted state lives in SharedPreferences, keyed by
- * the hashed wallet and the normalized peer address.
+ * failure count, unless the wallet was forgotten while the claim was held. forgetWallet erases the
+ * persisted state of one wallet. The in-memory inFlightScopes set is guarded by synchronizing on
+ * itself and keeps a claimed peer from being planned again. forgottenScopes shares that lock.
+ * complete and forgetWallet also synchronize on the scheduler, always before that lock, so that
+ * their writes never interleave. Persisted state lives in SharedPreferences, keyed by the hashed
+ * wallet and the normalized peer address.
  */
 package com.alnemex.android.ui.wallet
 
@@ -25,6 +28,12 @@
      * completed. These exist only in memory, unlike the stored preferences.
      */
     private val inFlightScopes = mutableSetOf<String>()
+
+    /**
+     * Holds the scopes from inFlightScopes whose wallet was forgotten while they were claimed.
+     * Their outcome is dropped by complete. Guarded by the inFlightScopes lock.
+     */
+    private val forgottenScopes = mutableSetOf<String>()
 
     fun eligiblePeers(
         contactPeerAddresses: List<String>,
@@ -81,6 +90,11 @@
         }
     }
 
+    /**
+     * Releases the claim and stores the outcome. Nothing is stored when forgetWallet was called
+     * for the wallet while the claim was held.
+     */
+    @Synchronized
     fun complete(
         walletAddress: String,
         peerAddress: String,
@@ -89,11 +103,15 @@
     ) {
         val walletKey = walletKey(walletAddress) ?: return
         val peerAddress = normalizedPeer(peerAddress) ?: return
-        synchronized(inFlightScopes) {
+        val scope = scopeKey(walletKey, peerAddress)
+        val walletForgotten = synchronized(inFlightScopes) {
             // The claim is released before anything is written, so it is freed even if the commit
             // below fails and throws.
-            inFlightScopes.remove(scopeKey(walletKey, peerAddress))
-        }
+            inFlightScopes.remove(scope)
+            forgottenScopes.remove(scope)
+        }
+        // Writing now would bring back state that forgetWallet has already erased.
+        if (walletForgotten) return
         val state = peerState(walletKey, peerAddress)
         val editor = prefs.edit().putLong(
             lastAttemptKey(walletKey, peerAddress),
@@ -120,6 +138,30 @@
     }
 
     /**
+     * Erases every stored timestamp and failure count of one wallet, for all of its peers. Other
+     * wallets keep their state. Claims that are held stay held until complete is called for them,
+     * and that call then stores nothing.
+     */
+    @Synchronized
+    fun forgetWallet(walletAddress: String) {
+        val walletKey = walletKey(walletAddress) ?: return
+        synchronized(inFlightScopes) {
+            // The work behind a held claim is still running. Releasing the claim here would allow
+            // a second catch-up whose outcome complete could not tell apart from the first.
+            val prefix = scopePrefix(walletKey)
+            inFlightScopes.filterTo(forgottenScopes) { scope -> scope.startsWith(prefix) }
+        }
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { storedKey -> isStoredForWallet(storedKey, walletKey) }
+            .forEach { storedKey -> editor.remove(storedKey) }
+        // As in complete, a failed write is raised to the caller.
+        if (!editor.commit()) {
+            throw IllegalStateException("KASIA catch-up state could not be erased.")
+        }
+    }
+
+    /**
      * Missing keys read as 0, so a peer with no stored history is treated by the policy as due
      * now.
      */
@@ -146,7 +188,16 @@
         "attempt:$walletKey:$peerAddress"
 
     /**
-     * Used only for inFlightScopes, not as a preference key.
+     * Every stored key is a kind, a colon and then the same text that scopeKey builds, so cutting
+     * at the first colon leaves the wallet in front. A kind must not contain a colon itself.
+     */
+    private fun isStoredForWallet(storedKey: String, walletKey: String): Boolean =
+        storedKey.substringAfter(':').startsWith(scopePrefix(walletKey))
+
+    private fun scopePrefix(walletKey: String): String = "$walletKey:"
+
+    /**
+     * Used only for inFlightScopes and forgottenScopes, not as a preference key.
      */
     private fun scopeKey(walletKey: String, peerAddress: String): String =
         "$walletKey:$peerAddress"
